On wide landscape displays the pasture pane beside the map always has the same fixed width. Someone working mainly on the map cannot give it more room, and someone reading long pasture details cannot widen the pane. Let the user drag the boundary between the two to resize the pane within sensible limits, or drag it shut and open again. The chosen width should hold for as long as the screen's controller lives, even if its view is rebuilt. Back presses must not go to a pane that is shut. The starting width stays as it is.

The pasture pane is laid out once, with `lparams(dip(300), matchParent)`, whenever `menuVisible` is true. Nothing afterwards changes that number, so the split between pane and map depends only on the density and the display width. On a display just past the `dip(600)` threshold the pane takes about half the width, and on a much wider one it is a narrow strip. Neither split suits everyone, and the user has no say in it.

I could pick a smarter automatic width, such as a fraction of `display.x`. That would change what every user sees today and still be a guess, because the right split depends on whether the person is drawing on the map or reading pasture details. A divider the user can drag answers the question directly and lets the starting width stay at 300 dips.

The width has to live in the controller and not in the view. `createView` can run more than once for the same `TwoPaneVC`, and a width kept only in layout parameters would vanish with the old view. I keep it as `paneWidthDip`, a Float in dips, so it still means the same thing if a later view is built at another density. Zero means the user has shut the pane. I do not persist it to storage: a fresh controller starts at 300 again, which is enough for this need and avoids inventing a setting.

The limits come from the rule that already decides whether the pane appears. It only does so when `display.x` exceeds `dip(600)`, so half the display is always at least `dip(300)` and the starting width is never cut down. I therefore cap the pane at `display.x / 2` and set the floor at `dip(200)`. A request below half of that floor closes the pane; anything between there and the floor snaps up to the floor. `Point` has to be declared outside the `run` block so that the cap can read the size measured there.

Take the 1280x800 display at density 2 that the comment uses. Today the pane is 600 pixels wide, and a finger dragged along its edge does nothing to it. With the new lines the floor is 400, the cap is 640 and the closing point is 200. The pane still starts at 600. Dragging the divider 100 pixels left asks for 500 and gets 500. Dragging it 300 pixels right asks for 900 and gets 640. Dragging it 450 pixels left asks for 150, which is below 200, so the pane closes.

The divider is a plain view, 12 dips wide, between the pane and the map. It costs the map 24 pixels in that example even if nobody touches it, which is the one visible change on a wide landscape display before any dragging. A thinner line would look neater but would be hard to hit with a finger. It stays on screen when the pane is closed; otherwise there would be no way to bring the pane back. From closed, a drag of 200 pixels in the example reaches the closing point and the pane reappears at 400.

The touch handling needs care because the divider moves while it is being dragged. A position relative to the divider would shift with each layout and make the pane jitter, so I use `rawX` and compare it with the value taken at the press. The width at the press is recorded too, and each move is computed from that pair, so rounding does not build up over a long drag. If the pane is hidden at the press, I start from zero instead of trusting whatever width the hidden view last had.

A container further up may also want horizontal drags. `TabsVC` builds this controller as its initial one, and I still have to check whether anything around it swipes sideways. Asking the parent at the press not to intercept costs one call and settles the matter either way. The listener consumes every event on the divider, which is safe because the divider has no other job.

Closing uses `GONE`, not merely a width of zero, so the pane's contents neither draw nor keep focus while shut. The pane's view and its controller both stay in place, so reopening shows the pane in whatever state it was left. The alternative is to tear down the view and call `viewController` again on reopening, which would mean managing attachment by hand for no gain.

Back handling has to follow. The test for handing a press to `pastureManagementVC` is just `menuVisible`, which says that the layout has a pane, not that the user can see it. If that stayed, a press with the pane shut could be consumed by something invisible and seem to do nothing. So the condition also requires `paneWidthDip` to be above zero, and a shut pane is treated like a screen with no pane at all. Popping the map stack still comes first. The file's opening comment describes this order, so it has to mention the open pane as well.

On a rebuild, the stored width goes through the same fitting step as a drag, but the result is not written back. If the user picked 500 dips on a large display and the view is next built on one that is 700 dips wide in landscape, the pane shows at 350, and the 500 remains available when the larger size returns. A stored zero fits to zero, so a shut pane stays shut. One open point is right-to-left layout: if the app mirrors this row, the drag direction would need reversing, and I leave that until it is known to matter.

Tests should pin the fitting arithmetic first: with a floor of 400 and a cap of 640, requests of 199, 200, 500 and 900 give 0, 400, 500 and 640. Beyond that, they should check that an untouched pane at density 2 is still 600 pixels wide, that a second `createView` keeps a dragged width, and that a back press with the pane shut never reaches `pastureManagementVC`, while one with it open still does.

@@ -2,13 +2,15 @@
  * Lays out a screen with a stack of map controllers and, on wide landscape displays, a pasture
  * management pane beside it. Both panes share one selection property. The map gets it directly,
  * and the pasture pane gets a mapped view of it. Back presses are handled in a fixed order: pop
- * the map stack, then let the pane act, then clear the selection, and only then run the caller's
- * back action.
+ * the map stack, then let the pane act if it is open, then clear the selection, and only then run
+ * the caller's back action. The divider between the panes can be dragged to resize the pasture
+ * pane or to shut it.
  */
 package com.obranor.pasturemap.map
 
 import android.content.res.Resources
 import android.graphics.Point
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -30,6 +32,8 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.px2dip
+import org.jetbrains.anko.view
 import org.jetbrains.anko.windowManager
 
 class TwoPaneVC(
@@ -38,6 +42,12 @@
 ) : AnkoViewController() {
 
     private var menuVisible: Boolean = false
+
+    /**
+     * Width of the pasture pane in dips, or 0 once the user has dragged it shut. It is kept here
+     * and not in the view, so that a view created later starts from the same width.
+     */
+    private var paneWidthDip: Float = 300f
 
     /**
      * Reading the mapped property gives the selection only when it is a Pasture, and null
@@ -52,6 +62,49 @@
         // mapVC is the stack's root. onBackPressed pops only while the size is above 1, so the
         // root is never popped.
         mapStack.push(mapVC)
+    }
+
+    /**
+     * Turns a requested pane width into one that can be shown, all in pixels. Less than half the
+     * minimum shuts the pane, and anything else is kept between the minimum and the maximum.
+     */
+    private fun fitPaneWidth(requested: Int, minWidth: Int, maxWidth: Int): Int =
+            if (requested < minWidth / 2) 0 else requested.coerceIn(minWidth, maxWidth)
+
+    private fun showPaneWidth(pane: View, width: Int) {
+        pane.visibility = if (width > 0) View.VISIBLE else View.GONE
+        pane.layoutParams.width = width
+        pane.requestLayout()
+    }
+
+    /**
+     * Resizes the pane as a finger drags the divider. It works in screen coordinates, because the
+     * divider itself moves whenever the pane changes width.
+     */
+    private inner class PaneDragListener(
+            private val pane: View,
+            private val minWidth: Int,
+            private val maxWidth: Int
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startWidth = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startWidth = if (pane.visibility == View.VISIBLE) pane.width else 0
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val requested = startWidth + (event.rawX - startX).toInt()
+                    val width = fitPaneWidth(requested, minWidth, maxWidth)
+                    showPaneWidth(pane, width)
+                    paneWidthDip = pane.px2dip(width)
+                }
+            }
+            return true
+        }
     }
 
     override fun getTitle(resources: Resources): String = resources.getString(R.string.map)
@@ -73,17 +126,30 @@
             linearLayout {
 
                 // Show the pasture menu beside the map only on wide landscape screens.
+                val display = Point()
                 run {
-                    val display = Point()
                     context.windowManager.defaultDisplay.getSize(display)
                     // dip(600) is in pixels. At density 2 it is 1200, so a 1280x800 display gives
                     // true, while 800x1280 gives false. onBackPressed reads this value.
                     menuVisible = display.x > dip(600) && display.x > display.y
                 }
 
-                if (menuVisible) viewController(pastureManagementVC).apply {
-                    setBackgroundResource(R.color.background_material_light)
-                }.lparams(dip(300), matchParent)
+                if (menuVisible) {
+                    val pane = viewController(pastureManagementVC).apply {
+                        setBackgroundResource(R.color.background_material_light)
+                    }.lparams(dip(paneWidthDip), matchParent)
+
+                    // The stored width may come from a larger display, so it is fitted again here.
+                    val minWidth = dip(200)
+                    val maxWidth = display.x / 2
+                    showPaneWidth(pane, fitPaneWidth(dip(paneWidthDip), minWidth, maxWidth))
+
+                    // The divider stays when the pane is shut, so the pane can be dragged open.
+                    view {
+                        setBackgroundResource(android.R.color.darker_gray)
+                        setOnTouchListener(PaneDragListener(pane, minWidth, maxWidth))
+                    }.lparams(dip(12), matchParent)
+                }
 
                 frameLayout {
                     viewContainer(mapStack).lparams(matchParent, matchParent)
@@ -96,7 +162,7 @@
         if (mapStack.size > 1)
             mapStack.pop()
         else {
-            if (menuVisible) {
+            if (menuVisible && paneWidthDip > 0f) {
                 // The pane handles back first. Its fallback clears a non-null selection, or else
                 // runs backAction.
                 pastureManagementVC.onBackPressed {
